Adding a sub-device starts a scan on the host, but the app only tells the host to stop when the user cancels the loading dialog. If the 6-second wait runs out with no answer, the dialog just closes and the host is never told to stop. The same happens if the screen is destroyed while the wait is still running. The timer can also fire after the screen is gone. Every way a wait can end without a result should end the scan on the host, and only once. This keeps the host from scanning on with nobody waiting.

Today a click on the add button sends `thinkerScanSlaveReq` with final byte 0, shows the loading dialog and posts `dismissTask` for 6000 ms. There are three ways the wait can end. The first is a result broadcast, which `onMyReceive` handles by removing the timer and dismissing the dialog. The second is the timer firing, which only calls `dismiss()`. The third is the user cancelling the dialog. The cancel listener is the only place that sends the same request with final byte 5. The comment on `dismissTask` states this outright: `dismiss()` does not run the cancel listener, so a timeout sends no follow-up request.

So a timeout leaves the host in whatever state the byte-0 request put it in. The cancel path clearly treats byte 5 as the way to end that state. It makes little sense for the user's cancel to end the scan while the app's own give-up does not. The screen being destroyed mid-wait is worse. Nothing removes the posted `dismissTask`, so it still runs later against a dialog whose window belongs to a finished activity. No stop request goes out either.

One example is a single click with no broadcast within 6000 ms. Today the host receives only the byte-0 request and the dialog closes. After the change, the byte-0 request is followed by the byte-5 request when the timer fires. A second example is the activity being destroyed two seconds into the wait. Today nothing is sent, the timer stays queued, and the dialog is left attached to the dying window. After the change, the timer is removed, the byte-5 request is sent once and the dialog is dismissed before `super.onDestroy()` runs.

I want one place that sends the stop, plus a small piece of state saying whether a scan is open. A `scanning` flag is set right after the byte-0 request in `onClick`. A private `stopScan()` sends the byte-5 request only while that flag is set, and clears the flag first. The cancel listener, `dismissTask` and a new `onDestroy` all call `stopScan()`. `onMyReceive` clears the flag as soon as any broadcast arrives, because a result means the host has finished this round on its own. A later timer or destroy must then not send a stop for a scan that is already over.

Another option is to copy the byte-5 call into `dismissTask` and into `onDestroy`, which keeps the existing cancel listener untouched. That gives three copies of a long request line. More importantly, nothing would stop them from piling up. For example, a cancel sends a stop and then the activity is destroyed, and the copy in `onDestroy` sends a second one. Using `loadingDialog.isShowing()` as the state is also tempting, but it breaks down. The timer dismisses the dialog before it would send the stop, and `onMyReceive` dismisses it too. That makes "showing" a poor stand-in for "the host is scanning". A separate flag says exactly what I mean.

In `dismissTask` the order matters only a little. I keep the existing guarded dismiss and then call `stopScan()` after it. Whether the dialog was still showing or not, the stop goes out only if no result cleared the flag. Because `onMyReceive` already calls `handler.removeCallbacks(dismissTask)` before it dismisses, a result within the window still prevents the timer from running at all. The flag just makes that doubly safe. The comment on `dismissTask` becomes false and has to say the timeout now ends the scan. The file's header comment describes cancel as the only path that sends byte 5, so it needs the same correction.

The cancel listener keeps removing the timer and then calls `stopScan()`. For the ordinary case of a cancel during a wait the behaviour is identical: the flag is set, so the byte-5 request goes out exactly as before. The only difference is a cancel that reaches the listener with no open scan, and that then sends nothing. The dialog is built once and shown only right after `scanning` is set, so in practice the flag is always true when the listener fires.

For `onDestroy` I remove pending `dismissTask` copies first, so none of them can run on a dead screen. Then I call `stopScan()` and dismiss the dialog if it is still showing, and finally call `super.onDestroy()`. `BaseActivity` probably unregisters the broadcast receiver in its own teardown, which is why the super call stays. I declare the override `protected` to match the platform method. `BaseActivity` probably keeps that visibility, but that still has to be checked. The success path calls `finish()` from `onMyReceive` after the flag is already cleared, so leaving the screen after a successful add sends no stop.

Several edge cases remain. Repeated clicks can only happen after the dialog has closed, and each click re-arms the flag for its own scan. A second timer copy left from an earlier click is removed by the same `removeCallbacks` calls as before. `homeMemberSetFail` and any unmatched action also clear the flag, because they still mean the host answered.

A test should pin down the following. A timeout with no broadcast produces exactly one byte-5 request after the byte-0 one. A broadcast within the window followed by destroy produces none. A cancel followed by destroy produces exactly one. Destroy during a wait removes the timer so that nothing runs afterwards.

@@ -3,8 +3,9 @@
  * the screen. onCreate inflates the layout, registers four result broadcasts and calls initView to
  * wire the button. A click sends thinkerScanSlaveReq with false and final byte 0, shows a loading
  * dialog and posts dismissTask for 6000 ms. The first result broadcast or the timer closes the
- * dialog. onMyReceive then toasts or finishes on success, and cancelling the dialog resends the
- * request with final byte 5.
+ * dialog. onMyReceive then toasts or finishes on success. Cancelling the dialog, the timer running
+ * out or the screen being destroyed mid-wait ends the scan by sending the request with final byte 5,
+ * at most once per click.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -26,8 +27,13 @@
 
     private Dialog loadingDialog;
     /**
+     * True from a click until a result broadcast arrives or the scan is stopped, so the stop
+     * request is sent at most once per click.
+     */
+    private boolean scanning;
+    /**
      * Closes the loading dialog after 6000 ms without a result. dismiss() does not run the cancel
-     * listener, so a timeout sends no follow-up request.
+     * listener, so the timeout ends the scan itself through stopScan.
      */
     Runnable dismissTask = new Runnable() {
         @Override
@@ -35,6 +41,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            stopScan();
         }
     };
 
@@ -57,11 +64,12 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             handler.removeCallbacks(dismissTask);
-                            GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 5);
+                            stopScan();
                         }
                     });
                 }
                 GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
+                scanning = true;
                 loadingDialog.show();
                 // Each click posts another copy, and removeCallbacks clears every pending copy at
                 // once.
@@ -88,6 +96,8 @@
 
     @Override
     public void onMyReceive(Intent intent) {
+        // The host has answered, so this scan needs no stop request any more.
+        scanning = false;
         // Stops the pending timer first so it cannot close a dialog opened by a later click.
         handler.removeCallbacks(dismissTask);
         if (loadingDialog != null) {
@@ -114,4 +124,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every pending timer copy so none runs against this screen after it is gone.
+        handler.removeCallbacks(dismissTask);
+        stopScan();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the scan started by the add button with the request carrying final byte 5. Does nothing
+     * once a result broadcast or an earlier stop has ended the scan.
+     */
+    private void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 5);
+    }
 }
